Parameter parsing in EchatUrl loses or damages values. A pair is split on every '=', so "a=b=c" is dropped, and a value ending in '=' (common for base64 tokens) is silently truncated: "token=YWJj==" is stored as "YWJj". An empty value such as "title=" is dropped, so the key looks absent. Only values are URL-decoded, never keys, so an encoded key is stored in its raw form. Values should arrive intact: split each pair at its first '=', keep empty values, and decode keys as well as values.

The constructor splits the command string once on '?', keeps the first piece as the command, and splits the second piece on '&'. Each piece then goes through param.split("\\="), and the pair is kept only when that split gives exactly two pieces. The comment above it says this is meant to skip "a=b=c" and "k=". The rule looks tidy, but it misreads how String.split behaves and what query values look like.

The worst case is a value that ends in one or more '=' characters, as base64 padding does. "token=YWJj==" splits into "token", "YWJj", "" and "", and split drops the trailing empty strings. That leaves exactly two pieces, so the length check passes and the map receives "YWJj". The value is not rejected. It is cut short with no sign of trouble, which is worse than dropping it. A value with an '=' in the middle, such as "a=b=c", is rejected outright, even though nothing about it is ambiguous once you read the first '=' as the separator.

Empty values are the second gap. "title=" splits into the single piece "title" because the trailing empty string is dropped, so the pair is skipped. Afterwards nobody can tell "the page asked for an empty title" from "the page said nothing about the title". The activity that handles echat_chgPageTitle reads getParams().get("title") and passes it straight to setText. Today that call gets null for "title=", and with the fix it gets "". A TextView shows both as blank, so the caller behaves the same, and the map now states the truth.

The third gap is that keys are used raw while values go through URLDecoder. If a key is percent-encoded or holds a '+', it ends up in the map under a name no caller will look up. Decoding both halves the same way is the natural reading of form-encoded text.

The fix I want is to find the first '=' with indexOf, take everything before it as the key and everything after it as the value, and decode both. A piece with no '=' at all is still skipped. The empty-key check still applies, now to the decoded key, so "=v" is still dropped. I considered keeping split and passing a limit of 2, which also stops at the first '='. But indexOf says more plainly that the first '=' is the separator, and it avoids a split whose results need a length check again. The rest of the structure stays as it is. That includes the '?' split, the rule that input with more than one '?' leaves the command empty (the tests rely on "a?b?c" doing this), the '&' split, and skipping empty pieces.

Decoding now happens twice per pair, so I am moving the try/catch into a small private static helper. It returns the decoded text, or logs and returns the raw text when URLDecoder throws. The log message keeps its present wording, and the "%E" fallback that the current comment describes still holds for values and now covers keys too. The helper is private, so nothing outside the class sees a new name.

Here are the worked examples. For "cfg?token=YWJj==&title=&a=b=c", the current lines give command "cfg" and a map holding only token → "YWJj". Under the new lines the map holds token → "YWJj==", title → "" and a → "b=c". URLDecoder leaves '=' alone, so the padding survives. For "echat_chgPageTitle?title=%E6%88%91", both versions give command "echat_chgPageTitle", a known command, and a single entry title → "我". The existing tests go on passing.

There are edge cases to check. "k==" used to split down to one piece and be skipped. It now gives k → "=". "%=v" has a key that cannot be decoded. The helper logs and keeps "%", which is not empty, so the pair is stored under "%". A key written as "+" now becomes a single space, and a space is not empty under the usual isEmpty meaning, so it is stored. That is probably fine and is what form decoding means. Repeated keys still go through HashMap.put, so the last one wins, as before. I will state that in the constructor's comment so nobody has to guess.

Three comments now say false things and need fixing. The block above the pair handling says "a=b=c" and "k=" are skipped, and it has to be rewritten. The class header should say that keys and values are decoded and pairs are split at the first '='. The constructor's javadoc should spell out the pair rules next to the existing '?' rules. The comment on the decode fallback moves onto the helper.

A test should pin down several things. A value with trailing '=' keeps its padding. An empty value is present as "". "a=b=c" maps a to "b=c". A piece without '=' and a piece with an empty key are both absent. An encoded key is decoded. The existing "a?b?c" and title assertions should stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses a command string of the form name?key=value&key=value into a command and a parameter map,
- * and checks the command against four fixed names. The constructor does all the parsing once;
+ * and checks the command against four fixed names. Each pair is split at its first '=', a value may
+ * be empty, and both keys and values are URL-decoded. The constructor does all the parsing once;
  * getCommand and getParams return what it produced, and getParams hands back the live map.
  */
 package com.evvirio.echat.app.model;
@@ -37,7 +38,9 @@
 
     /**
      * Input with more than one '?' is rejected entirely and leaves the command empty. A trailing
-     * '?', as in "cmd?", splits into one piece and yields only the command.
+     * '?', as in "cmd?", splits into one piece and yields only the command. Within the parameter
+     * text, pieces are separated by '&'; a piece without '=' or with an empty key is dropped, and a
+     * repeated key keeps its last value.
      */
     public EchatUrl(String url) {
         if (StringUtils.isEmpty(url)) {
@@ -63,24 +66,33 @@
             if (StringUtils.isEmpty(param)) {
                 continue;
             }
-            // A pair must split into exactly two pieces. "a=b=c" is skipped, and so is "k=",
-            // because split drops the trailing empty piece; "=v" is skipped by the empty-key check
-            // below.
-            String[] keyValue = param.split("\\=");
-            if (keyValue == null || keyValue.length != 2) {
+            // A pair is split at its first '=' only, so the value may itself contain '=' (as in
+            // "a=b=c", which yields "b=c", or "t=YWJj==", which keeps its padding) and may be empty
+            // (as in "k=", which yields ""). A piece without any '=' is skipped, and so is "=v" by
+            // the empty-key check below.
+            int separator = param.indexOf('=');
+            if (separator < 0) {
                 continue;
             }
-            if (StringUtils.isEmpty(keyValue[0])) {
+            String key = decode(param.substring(0, separator));
+            if (StringUtils.isEmpty(key)) {
                 continue;
             }
-            String value = keyValue[1];
-            // If decoding throws, as it does for "%E", the raw value is logged and still stored.
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception ex) {
-                Log.e(TAG, "URLDecoder.decode(" + value + ") exception: ", ex);
-            }
-            this.params.put(keyValue[0], value);
+            String value = decode(param.substring(separator + 1));
+            this.params.put(key, value);
+        }
+    }
+
+    /**
+     * Decodes one key or value as UTF-8. If decoding throws, as it does for "%E", the raw text is
+     * logged and returned unchanged, so the pair is still stored.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception ex) {
+            Log.e(TAG, "URLDecoder.decode(" + text + ") exception: ", ex);
+            return text;
         }
     }
 
